The list keeps asking for more pages after the last one has loaded. The loader already returns the total page count, but it is only handed on to the success callback, so every screen has to work out the end itself and switch paging off and on by hand.

Let a screen opt in to having automatic paging stop once the last page is in, and start again when a refresh finds more pages or the caller picks another page. Screens should also be able to ask whether the end has been reached, including from the success callback. Without opting in, loading must behave as today, and manual retry must always work.

The decision to load another page sits in onLastItemVisible, and today it looks at two things only: mIsNoMore, which the caller sets through setNoMore, and mIsLoadFailedMore, which a failed "more" load raises. Neither says anything about how many pages exist. The adapter does receive that number, because both success paths cast result[0] to Integer and pass it to callback.onSuccess, but after that call the value is gone.

Take a list whose loader reports 3 total pages. The refresh loads page 1 and leaves mPage at 2, and two "more" loads bring in pages 2 and 3 and leave mPage at 4. When the last row shows again, the present condition is true as long as nobody has called setNoMore(true), so the adapter asks for page 4. If that comes back empty, the else branch calls callback.onSuccess(1, 0) and mPage stays at 4, so the next time the user touches the bottom the same useless request goes out again.

A caller can avoid this by comparing the totalPage argument with the page number in its own onSuccess and then calling setNoMore. That works, but it has to be repeated per screen, and it has to be undone after a refresh, since neither success path resets mIsNoMore. The page number is also awkward to read at that moment: in the refresh path mPage has already advanced when onSuccess runs, while in the "more" path it advances only after the rows are added. The same comparison therefore needs a different offset depending on state.

The adapter is the one place that knows both the page just loaded and the reported total, so the comparison belongs there. I record the outcome of each successful load in a boolean, mIsLastPageLoaded, through a small private method that takes the loaded page and the total. The end is reached when the total is not negative and the loaded page is at least the total.

The simplest alternative is to let the adapter write mIsNoMore itself. I decide against it because that flag belongs to the caller. If a screen calls setNoMore(true) for its own reasons, a refresh that finds more pages would quietly switch paging back on. With a separate flag, either one can stop paging and neither overwrites the other.

Another option is to store the total and compare it with mPage whenever the last row shows. That looks tidy, but mPage is the next page to request and it moves for reasons other than a finished load. A pull-down probably puts it back to 1 before the new data arrives, and if that refresh then fails, a fully loaded list would look unfinished and could append page 1 under its existing rows. Keeping the result of the last successful load avoids that, because only the two success paths record anything.

The stop has to be optional. Some loaders may return a total that nobody has relied on, perhaps a constant 0 next to real rows, and a screen like that would cease paging after its first page if the rule applied to everyone. So mIsAutoNoMore starts as false, and onLastItemVisible consults the end state only when it is true. The end state is recorded either way, which means the option can be switched on after the first page is already in and still take effect at once.

With the option on, the 3-page list goes like this. The refresh records page 1 against 3, which is not the end. The "more" loads record 2 against 3, again not the end, and then 3 against 3, which is. When the last row shows again, the condition is false and no request for page 4 is made. A list with a total of 1 stops right after its refresh. If a later refresh reports 5, page 1 against 5 sets the flag back to false and paging resumes without any help from the screen.

An empty or null result needs a meaning too. Both else branches already report a total of 0 to the callback, so I record the same 0, and any loaded page is at or beyond it. With the option on, an empty page therefore counts as the end rather than being asked for over and over. A negative total is the opposite case: I treat it as unknown, so a loader that cannot count its pages can return -1 and keep paging until it delivers an empty result.

The order inside the success paths matters. I record the end state before calling onSuccess, so that a screen that asks isLastPageLoaded from inside that callback, for instance to choose its footer, gets the answer for the load being reported. In the "more" path mPage still holds the loaded page at that point, so it can be passed as it is. In the refresh path it has already advanced, and since a refresh loads page 1, I pass 1 directly. The arguments given to onSuccess and the order of the row updates stay as they are.

setPage and setReLoadMorePage let the caller move mPage by hand, and an end recorded for the old position says little about the new one. Both therefore clear the flag. At worst, setPage(3) on a 3-page list costs one request for page 4, which comes back empty and records the end again. That seems better than a list that refuses to page after a caller has deliberately moved it back.

Manual retry must not be caught by the new stop. LMBListView reads getPage, hands the same value to setReLoadMorePage and then calls reLoadMore. The first two keep their values and meaning, and the new check lives only in onLastItemVisible, which that sequence does not call. If the retried page turns out to be the last one, its success records the end as usual.

One thing I leave alone is a refresh that overlaps a "more" load. Both share mPage, so the number recorded for the "more" load may then belong to the other request. The page counter has the same weakness in that situation already, and untangling it is a separate job from stopping at the last page.

A test should pin down a few sequences with a fake callback that counts onLoad calls. With the option on and a total of 3, the last-item event after page 3 should cause no call, while with the option off it should still ask for page 4. A refresh reporting a larger total should reopen paging, a failed refresh of a finished list should not, and setNoMore(true) should hold whatever the totals say. I would also check that isLastPageLoaded is already true inside onSuccess for the final page, that an empty page ends paging, and that a total of -1 does not.

@@ -4,6 +4,8 @@
  * and replaces all rows. Reaching the last item (onLastItemVisible) appends the next page. mPage
  * always holds the next page number to request. The flags mIsReqinit and mIsReqMore stop the same
  * kind of load from running twice at once. mIsNoMore and mIsLoadFailedMore stop automatic paging.
+ * With setAutoNoMore(true), automatic paging also stops by itself once the last page, judged by the
+ * total page count that onLoad returns, has been loaded.
  * Each change to the row list calls notifyDataSetChanged so the bound view redraws.
  */
 package com.lanravo.mallLib.base.view;
@@ -40,6 +42,10 @@
 	private boolean mIsNoMore = false;
 	/** 是否加载更多失败 */
 	private boolean mIsLoadFailedMore = false;
+	/** 是否在加载完最后一页后自动停止加载更多 */
+	private boolean mIsAutoNoMore = false;
+	/** 最近一次加载成功后是否已到最后一页 */
+	private boolean mIsLastPageLoaded = false;
 	/** 数据容器 */
 	private List<Object> datas = new ArrayList<Object>();
 	/** 上下文 */
@@ -121,7 +127,9 @@
 	public void onLastItemVisible() {
 		// Automatic paging stops once setNoMore(true) was called or the last "more" load failed.
 		// After a failure, only reLoadMore can resume it.
-		if (!mIsNoMore && !mIsLoadFailedMore)
+		// With setAutoNoMore(true) it also stops while the last page is loaded.
+		boolean isAutoStopped = mIsAutoNoMore && mIsLastPageLoaded;
+		if (!mIsNoMore && !mIsLoadFailedMore && !isAutoStopped)
 			reqMoreData();
 	}
 
@@ -141,6 +149,44 @@
 		// Stores the page after curPage as the next to load, e.g. setPage(3) makes the next
 		// request ask for page 4.
 		mPage = curPage + 1;
+		// The recorded end belongs to the old position, so the next load has to find it again.
+		mIsLastPageLoaded = false;
+	}
+
+	/**
+	 * 功能描述：设置是否在加载完最后一页后自动停止加载更多,默认为false
+	 * 
+	 * @param isAutoNoMore
+	 *            true：根据onLoad返回的总页数自动停止；false：只由setNoMore控制
+	 */
+	public void setAutoNoMore(boolean isAutoNoMore) {
+		// Only turn this on when onLoad returns a real total page count. A negative total means
+		// "unknown" and keeps paging on until a load returns no result.
+		// setNoMore works independently of this option, and reLoadMore is never blocked by it.
+		mIsAutoNoMore = isAutoNoMore;
+	}
+
+	/**
+	 * 功能描述：最近一次加载成功后,是否已经到达最后一页
+	 * 
+	 * @return true：已到最后一页；false：还有更多数据或总页数未知
+	 */
+	public boolean isLastPageLoaded() {
+		// Kept up to date even when setAutoNoMore is off, and already valid inside
+		// LoadCallback.onSuccess.
+		return mIsLastPageLoaded;
+	}
+
+	/**
+	 * 功能描述：加载成功后记录是否已到最后一页
+	 * 
+	 * @param loadedPage
+	 *            刚加载完的页数
+	 * @param totalPage
+	 *            总页数,小于0表示未知,没有返回数据时为0
+	 */
+	private void updateLastPageLoaded(int loadedPage, int totalPage) {
+		mIsLastPageLoaded = totalPage >= 0 && loadedPage >= totalPage;
 	}
 
 	/**
@@ -159,6 +205,8 @@
 		// Unlike setPage, the value is stored unchanged, so the next "more" request asks for
 		// curPage itself.
 		this.mPage = curPage;
+		// As in setPage, the end has to be found again from the new position.
+		mIsLastPageLoaded = false;
 	}
 
 	// ------------------------------------- 数据容器 -------------------------------------
@@ -291,13 +339,18 @@
 				// leaves mPage at 2 either way.
 				adapter.mPage++;
 				if (result != null && result.length > 0) {
-					callback.onSuccess(0, (Integer) result[0]);
+					int totalPage = (Integer) result[0];
+					// A refresh always loads page 1, and mPage has already moved past it here.
+					adapter.updateLastPageLoaded(1, totalPage);
+					callback.onSuccess(0, totalPage);
 					// Clearing before adding makes a refresh replace the rows instead of appending
 					// to them.
 					adapter.clearDatas();
 					adapter.addDatas((List) result[1]);
-				} else
+				} else {
+					adapter.updateLastPageLoaded(1, 0);
 					callback.onSuccess(0, 0);
+				}
 			}
 
 			@Override
@@ -354,13 +407,19 @@
 				adapter.mIsLoadFailedMore = false;
 				((PullToRefreshAdapterViewBase) args[1]).onRefreshComplete();
 				if (result != null && result.length > 0) {
-					callback.onSuccess(1, (Integer) result[0]);
+					int totalPage = (Integer) result[0];
+					// mPage still holds the page that was just loaded.
+					adapter.updateLastPageLoaded(adapter.mPage, totalPage);
+					callback.onSuccess(1, totalPage);
 					adapter.addDatas((List) result[1]);
 					// Unlike the refresh path, mPage advances only after rows arrive, so an empty
-					// or failed page is asked for again with the same number.
+					// or failed page keeps its number for the next request.
 					adapter.mPage++;
-				} else
+				} else {
+					// An empty page counts as the end of the list.
+					adapter.updateLastPageLoaded(adapter.mPage, 0);
 					callback.onSuccess(1, 0);
+				}
 			}
 
 			@Override
